DiscoveryWebView drops every event that arrives before a listener is set. A screen that starts a load first and attaches its listener afterwards may never learn that the page has started, finished or failed, nor whether it was the home page. Setting a listener should deliver, in order and before the call returns, whatever it missed from the current page load. Events of an earlier load must not show up, and failures of single page resources may still be dropped while nobody listens. Screens that set their listener before loading must notice no difference.

Every callback in the WebViewClient goes through `listener?.`, so while the field is null the call simply does nothing. `setListener` only assigns the field. The header comment states the consequence openly: the listener has to be set before loading, because anything that arrives earlier is dropped. That puts the burden of ordering on each screen, and a screen that gets it wrong sees no error, only silence. It could, for example, keep a progress indicator up forever for a page that is already on display.

The view is a public field of a binding class and is also looked up by id from an activity, so the code that starts a load and the code that sets the listener need not be the same. I therefore want the view itself to cope with a late listener. The cause is that an event is lost the moment it finds no listener, so the remedy is to keep it until there is one.

I considered remembering only the last URL and whether its load finished, and rebuilding the calls from that. This needs separate state for started, visible, finished and failed, plus rules for the order in which to replay them. Holding the events themselves as functions that take a `DiscoveryListener` is simpler. The list preserves the arrival order, and each function already carries its arguments. All callbacks then go through one private helper, `notifyListener`, which calls the listener if there is one and otherwise adds the event to `heldEvents`.

Take a page with the path "/artist/7" that loads completely while no listener is set, with the callbacks probably arriving as started, visible, finished. Today `setListener` then stores the listener and calls nothing on it. With the new code the same call delivers `onPageStarted`, `onPageCommitVisible`, `onPageFinished` and `didLoadNonHome`, in that order. If the path is "/" instead, the last of the four is `didLoadHome`, because the test that tells home from other pages stays as it is and still runs when the load finishes.

The held events must describe the current load only. If the user moves from one page to another before a listener exists, replaying both would make the screen react to a page that is gone. So `onPageStarted` clears the list before it reports the new load. A start without a URL is ignored as before, and it does not clear anything either. When a listener is already set the list is empty, so clearing it has no effect.

Errors need one restriction. `onReceivedError` also fires for images, scripts and other resources, and a page that keeps retrying a failing request could make the list grow for as long as nobody listens. Such an error also says nothing about whether the page itself loaded. While the listener is null I therefore drop errors whose request is not for the main frame, which is what happens to them today. An error with a null request is held, since it cannot be ruled out as a failure of the page. Once a listener is set, it still receives every error, including those of single resources.

Delivery happens inside `setListener` rather than through a posted message. With posting, a new event could reach the listener before the older held ones. The price is that the listener must be ready for callbacks when it is passed in, so the method's documentation has to say so. A screen that sets its listener before loading finds an empty list and gets no call from `setListener`. I also copy and empty the list before delivering, because a callback might call `setListener` again and would otherwise receive the same events twice.

A listener that replaces another one still gets only the events that follow, because the earlier ones have already been delivered to its predecessor. Replaying them would change what happens today for a screen that swaps listeners, and that is a separate question. The header comment becomes false with this change, so it has to describe the holding and the exception for resource errors.

A test should invoke the view's WebViewClient callbacks without a listener, then set one and check the exact sequence of calls for both a home and a non-home URL. Further cases should pin down that a second `onPageStarted` discards the first load's events, that a main-frame error is replayed while a resource error is not, and that a resource error reaches a listener that is already set. Setting a second listener afterwards should produce no calls on it.

@@ -1,8 +1,9 @@
 /*
  * A WebView with JavaScript and DOM storage turned on that builds shop page URLs from the market
  * domain, loads them, and forwards WebViewClient callbacks to one DiscoveryListener. After each
- * finished load it also tells the listener whether the home page or another page loaded. Set the
- * listener before loading, since events that arrive while it is null are dropped.
+ * finished load it also tells the listener whether the home page or another page loaded. Events of
+ * the current load that arrive while no listener is set are held and delivered by setListener,
+ * except for errors of single page resources, which are dropped.
  */
 package com.dranotix.mobile.discovery
 
@@ -30,39 +31,71 @@
     private var listener: DiscoveryListener? = null
     private var marketDomain: MarketDomain = MarketDomain.NA
 
+    /**
+     * Events of the current page load that arrived while there was no listener, oldest first.
+     */
+    private val heldEvents = mutableListOf<(DiscoveryListener) -> Unit>()
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                url?.let { listener?.onPageStarted(it) }
+                url ?: return
+                // Whatever is still held belongs to the previous load and is out of date now.
+                heldEvents.clear()
+                notifyListener { it.onPageStarted(url) }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // A load without a URL reports nothing, not even onPageFinished.
                 url ?: return
-                listener?.onPageFinished(url)
+                notifyListener { it.onPageFinished(url) }
                 // loadHomePage's URL ends in "/", so its path is "/" and it counts as home, while
                 // "artist/7" counts as non-home.
                 if (Uri.parse(url).path.isNullOrEmpty() || Uri.parse(url).path == "/") {
-                    listener?.didLoadHome(url)
+                    notifyListener { it.didLoadHome(url) }
                 } else {
-                    listener?.didLoadNonHome(url)
+                    notifyListener { it.didLoadNonHome(url) }
                 }
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
-                listener?.onPageCommitVisible(view, url)
+                notifyListener { it.onPageCommitVisible(view, url) }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                listener?.onWebViewError(view, request, error)
+                // Errors of images, scripts and the like are not held for a later listener: they do
+                // not tell whether the page loaded, and one page can cause any number of them.
+                if (listener == null && request?.isForMainFrame == false) return
+                notifyListener { it.onWebViewError(view, request, error) }
             }
         }
     }
 
+    /**
+     * Sets the listener and, before returning, hands it the events of the current page load that
+     * arrived while there was none. The listener must therefore be ready for callbacks when it is
+     * passed in. A listener that replaces another one gets only the events that follow.
+     */
     fun setListener(listener: DiscoveryListener) {
         this.listener = listener
+        // Emptied before delivery, so that a callback that sets a listener again repeats nothing.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event -> event(listener) }
+    }
+
+    /**
+     * Passes the listener to [event], or holds [event] for [setListener] while there is none.
+     */
+    private fun notifyListener(event: (DiscoveryListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            heldEvents.add(event)
+        } else {
+            event(currentListener)
+        }
     }
 
     fun setUnitedStatesDomain() {
